PolicyVersion sits on the policy-update path, where every incoming policy file builds instances, loads the stored values and runs several per-key comparisons. Each of these steps does avoidable work. Seeding an instance boxes the same value once per key and outgrows its map while filling it. Comparing boxes and unboxes values for no purpose. Loading and saving look each key up twice. The class should do the same work with less allocation and fewer map lookups. Results and stored values must not change. The one exception: a key explicitly mapped to null should be skipped by save, like an absent key.

The class holds one Long per policy key in a HashMap and is used in a tight sequence. A caller loads the stored versions, builds a second instance from a parsed timestamp and then calls compareVersion several times, once for each policy key. So everything here runs each time a policy file is processed. None of it is expensive on its own, but each method does extra work for no benefit.

In the constructor, the map is created as new HashMap(arrayList.size()). With four keys, that asks for a capacity of 4. HashMap rounds this to a 4-bucket table with a resize threshold of 3, so putting the fourth key triggers a rehash into 8 buckets. Every new instance pays for one resize. The loop also calls Long.valueOf(initialVersion) once per key. Long.valueOf only caches small values, so a real timestamp allocates four identical Long objects. I will ask for count * 4 / 3 + 1, which is 6 for four keys and rounds up to 8 buckets with a threshold of 6. All keys then fit without a rehash. I will also box the value once and share it, which is safe because Long is immutable. I am replacing the raw Iterator with an indexed loop over the ArrayList, which avoids creating an iterator object.

compareVersion wraps each getVersion result in Long.valueOf and then immediately calls longValue on it. getVersion already returns a primitive long, so passing both results directly to Long.compare gives the same answer without the boxing. For example, if the first holder has 5 and the second has 7 for "blackAppVersion", the current code boxes both values and returns -1. The new code compares 5 and 7 directly and also returns -1. Missing keys still count as 0 because getVersion is unchanged.

load currently does a containsKey and then a put for each key, which is two hash lookups. Its own comment says the check always passes, because the fresh instance was seeded with every key. I want to keep the guard's meaning, so that load never adds a key that was not seeded, but in one lookup. Map.replace(key, value) does exactly that: it only writes when the key is already present, and HashMap implements it with a single node lookup. If the node exists but holds a null value, replace still writes over it, just like put after containsKey did. The stored value is read with getLong(key, 0) as before, so a fresh install still loads all zeros. I am updating the Javadoc so it no longer mentions a containsKey check.

save has the same double lookup: containsKey, then get. Replacing it with a single get and a null check is the obvious fix. It has one visible edge. If a caller puts null for a key in the public versions map, the current code passes containsKey and then throws a NullPointerException on version.longValue(). The new code skips that key, the same way it skips an absent key. Nothing in this class stores null. Callers probably only write real values before calling save, as the policy processor does after building its instances. So this should not affect anyone, but the comment and the task both state it.

I considered caching the SharedPreferences handle or keeping a separate primitive long array indexed by key position. The first adds shared state that outlives a Context. The second would break callers that read or write the public versions map directly. Both are larger than the problem justifies. Everything public stays as it is: the HashMap<String, Long> field, the key list, the preferences file name and the per-key storage format.

Other cases stay the same. The no-argument constructor still seeds zeros. toString still walks the map in HashMap order, and with 8 buckets from the start that order is the one the table already had after its resize. getVersion keeps getOrDefault, whose default Long.valueOf(0) is already a cached box.

A test should check the following. A new PolicyVersion(1700000000000L) reports that value for all four keys. compareVersion gives negative, zero and positive results for lower, equal and higher values, and treats an unknown key as 0 on both sides. load on empty preferences returns zeros, and after save it returns the saved value for that key only. save on a key outside the list writes nothing.

@@ -33,11 +33,14 @@
      * key; the no-argument constructor gives all four keys the value 0.
      */
     public PolicyVersion(long initialVersion) {
-        ArrayList arrayList = policyKeys;
-        this.versions = new HashMap(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            this.versions.put((String) it.next(), Long.valueOf(initialVersion));
+        ArrayList<String> keys = policyKeys;
+        int count = keys.size();
+        // Sized so that seeding every key stays under the 0.75 load factor and never rehashes.
+        this.versions = new HashMap(count * 4 / 3 + 1);
+        // One shared box for all keys; Long.valueOf only caches small values.
+        Long boxed = Long.valueOf(initialVersion);
+        for (int i = 0; i < count; i++) {
+            this.versions.put(keys.get(i), boxed);
         }
     }
 
@@ -46,24 +49,21 @@
      * higher than the second's; a key missing from either map counts as 0.
      */
     public static int compareVersion(PolicyVersion policyVersion1, PolicyVersion policyVersion2, String key) {
-        Long version = Long.valueOf(policyVersion1.getVersion(key));
-        return Long.compare(version.longValue(), Long.valueOf(policyVersion2.getVersion(key)).longValue());
+        return Long.compare(policyVersion1.getVersion(key), policyVersion2.getVersion(key));
     }
 
     /**
-     * Keys never stored read back as 0, so a fresh install loads all zeros. The containsKey check
-     * always passes here, because the new instance was seeded with every policy key.
+     * Keys never stored read back as 0, so a fresh install loads all zeros. replace only writes keys
+     * the new instance already holds, which is every policy key since it was seeded with all of
+     * them, and does so with a single map lookup per key.
      */
     public static PolicyVersion load(Context context) {
         PolicyVersion policyVersion = new PolicyVersion();
         SharedPreferences sharedPreferences = context.getSharedPreferences("cloudPolicyConfigFileMsg", Context.MODE_PRIVATE);
-        Iterator it = policyKeys.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Long version = Long.valueOf(sharedPreferences.getLong(key, 0));
-            if (policyVersion.versions.containsKey(key)) {
-                policyVersion.versions.put(key, version);
-            }
+        ArrayList<String> keys = policyKeys;
+        for (int i = 0, count = keys.size(); i < count; i++) {
+            String key = keys.get(i);
+            policyVersion.versions.replace(key, Long.valueOf(sharedPreferences.getLong(key, 0)));
         }
         return policyVersion;
     }
@@ -73,12 +73,13 @@
     }
 
     /**
-     * Writes only this one key and does nothing for a key absent from the map; apply updates the
-     * in-memory preferences at once and writes to disk asynchronously.
+     * Writes only this one key and does nothing for a key absent from the map or mapped to null;
+     * the value is fetched with a single lookup. apply updates the in-memory preferences at once
+     * and writes to disk asynchronously.
      */
     public final void save(Context context, String key) {
-        if (this.versions.containsKey(key)) {
-            Long version = this.versions.get(key);
+        Long version = this.versions.get(key);
+        if (version != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("cloudPolicyConfigFileMsg", Context.MODE_PRIVATE).edit();
             editor.putLong(key, version.longValue());
             editor.apply();
